The bottom bar of the live player always offers the same buttons. Once replay mode has revealed the play button, the bar has no way to take it away again, so a screen that goes back to a live stream keeps a control that no longer applies. Streams that should not offer sharing or liking cannot drop those buttons either, and a like button hidden from outside during its animation comes back when that animation ends. Let callers hide, restore and query each of the three buttons, with the bar's current look as the default.

The bar carries three buttons, for share, like and play, and the only visibility choice it gives its owner is a one-way one. showReplayMode sets playButton to VISIBLE, and the comment above that line says outright that nothing in the class hides it again. For share and like there is no choice at all. That suits a screen which plays one kind of stream for its whole life, and it stops suiting it as soon as the screen moves between replay and live or shows a stream with fewer features.

The like button is the part that needs thought, because its visibility already has a second owner. When the like animation starts, showTopAnimation makes topButton INVISIBLE and shows topAnimView in its place. When the animation finishes, the end listener sets topAnimView to GONE and topButton to VISIBLE without any condition. So the view's visibility says two things at once: whether the button is offered, and whether the overlay happens to be playing.

That is why telling the owner to look up the child view and hide it is not enough. Suppose the like button is tapped and, halfway through the animation, the owner sets it to GONE from outside. Under the present lines the sequence for topButton is INVISIBLE, then GONE, then VISIBLE as soon as onAnimationEnd runs. The button returns by itself on a stream that was not meant to have it, and only when the timing is unlucky, which makes it an unpleasant thing to track down.

I therefore keep the owner's wish apart from the view's momentary state, in a boolean named likeButtonVisible that starts as true. The end listener then picks VISIBLE or GONE from that field. For the same sequence the new lines give INVISIBLE, then GONE, and GONE again when the end callback arrives. For an ordinary like with nobody hiding anything, the field is true and the result is INVISIBLE followed by VISIBLE, exactly as it is now.

Hiding the like button also has to deal with an overlay that is still playing. Leaving it to run out would show a like animation on a bar that has just stopped offering likes, so setLikeButtonVisible(false) clears the animation and sets topAnimView to GONE straight away. Clearing a running animation makes the platform report its end, and depending on the platform version and the view's state that report may come at once or be posted for slightly later. The field is set before the animation is cleared, so the listener reads the right value in either case.

The opposite direction has a trap as well. An owner that applies its settings on every refresh may call setLikeButtonVisible(true) while the overlay is playing and the button is only INVISIBLE for that reason. Setting topButton to VISIBLE there would draw the button under its own animation. The method returns early when the requested state equals the one already in force, so that call does nothing and the end listener restores the button at its usual moment. A real change from hidden to shown cannot meet a running overlay, since hiding has already stopped it.

There is one more narrow case. Android can post a click to the queue on touch-up, so a tap may already be waiting when the owner hides the button. Without care, showTopAnimation would then turn topButton from GONE to INVISIBLE, giving it its space back, and would play the overlay. I add a check at the top of that method which returns when the like button is not offered. The check sits only in the animation and does not swallow the tap; whether a like that was genuinely made still counts is a matter for the listener, not for the drawing code.

For hidden buttons I choose GONE over INVISIBLE. INVISIBLE is right during the animation, where the comment explains that the button's space must be kept, but a stream without sharing should not show a hole where the share button would be. With GONE the remaining buttons can close up. How they do so depends on the rules in the layout resource, and that still has to be checked on a device, in particular if one button is positioned relative to another.

I considered a single method taking the codes 1, 2 and 3 that the header comment lists for the click listener. It would be compact, but it needs named constants for codes that are bare numbers today, and it needs an answer for a code that matches no button. The three buttons also do not behave alike, since like has an animation to respect and play is already spoken of as a mode. Separate methods keep each of them simple and leave no invalid argument to handle.

For play I follow the name that exists and add showLiveMode as the counterpart of showReplayMode. It sets playButton to GONE and leaves the icon alone, because the icon belongs to setPlayBtnStatus. An owner that returns to replay later should set the icon if the playing state changed in between. The button is probably hidden in the layout to begin with, given that replay mode exists to reveal it, so calling showLiveMode on a fresh bar should change nothing.

The owner also gets a way to ask. isLikeButtonVisible returns the field and not the view's visibility, so it answers true while an ordinary like animation is running, when topButton itself is INVISIBLE. isShareButtonVisible and isReplayMode can read their views directly, since in the lines I touch nothing but the owner's calls decides the visibility of those two buttons.

Existing use is not disturbed. The live player activity installs its listener through setOnClickListener, calls showReplayMode and passes its playing state to setPlayBtnStatus. All three keep their signatures, and showReplayMode still does nothing more than make the play button VISIBLE. An owner that never calls the new methods gets the bar it has today, because likeButtonVisible stays true and the new check and the new choice in the listener both fall through to the old behaviour.

Two comments would become false and have to move with the code. The header says the like button comes back when the animation ends, which now holds only while the owner still wants it, and it should also mention the new choices. The comment in showReplayMode claiming that nothing hides the button again has to point to showLiveMode instead.

A test should pin down the like button first: start the animation, hide the button, let the end callback run, and expect both topButton and topAnimView to be GONE. It should then show the button again and expect VISIBLE, and confirm that a further tap still plays the overlay. A second case asks for the like button to be visible during a running animation and expects it to remain INVISIBLE until the end. The rest is simple: share goes to GONE and back with its query agreeing, and showReplayMode followed by showLiveMode leaves isReplayMode false.

@@ -2,8 +2,10 @@
  * Bottom control bar for watching a stream: it turns taps on three buttons into calls of one
  * OnItemClickListener, with code 1 for share, 2 for like and 3 for play. A like tap also hides the
  * like button while a loaded animation plays on an overlay image, and the button comes back when
- * the animation ends. Callers set the play icon with setPlayBtnStatus and reveal the play button
- * with showReplayMode.
+ * the animation ends, as long as the caller still wants it shown. Callers set the play icon with
+ * setPlayBtnStatus, reveal the play button with showReplayMode and hide it again with
+ * showLiveMode. For streams that do not offer sharing or liking, setShareButtonVisible and
+ * setLikeButtonVisible hide those buttons.
  */
 package com.cyralin.eastfirst.business.live.view.liveplayer;
 
@@ -41,6 +43,12 @@
      * Stays true until the first like tap, so only that first tap is reported to ClickLogger.
      */
     private boolean firstClick = true;
+
+    /**
+     * Whether the caller wants the like button shown. The button's own visibility cannot tell,
+     * because it is also INVISIBLE while the like animation plays.
+     */
+    private boolean likeButtonVisible = true;
 
     public LivePlayUserBottomView(Context context) {
         super(context);
@@ -78,6 +86,45 @@
     }
 
     /**
+     * Shows or hides the share button. While hidden it takes no space in the bar.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        shareButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isShareButtonVisible() {
+        return shareButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the like button. While hidden it takes no space in the bar. Hiding it also
+     * stops a like animation that is still playing.
+     */
+    public void setLikeButtonVisible(boolean visible) {
+        // Asking again for the current state must not bring the button back under a running
+        // animation.
+        if (likeButtonVisible == visible) {
+            return;
+        }
+        // Set before the animation is cleared, because clearing it calls the end listener.
+        likeButtonVisible = visible;
+        if (visible) {
+            topButton.setVisibility(VISIBLE);
+        } else {
+            topAnimView.clearAnimation();
+            topAnimView.setVisibility(GONE);
+            topButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stays true while the like animation covers for the button.
+     */
+    public boolean isLikeButtonVisible() {
+        return likeButtonVisible;
+    }
+
+    /**
      * 初始化view
      */
     private void initViews() {
@@ -128,6 +175,11 @@
 
     //显示点赞动画
     private void showTopAnimation() {
+        // A tap can already be queued when the like button is hidden. It must not play the overlay
+        // or give the button its space back.
+        if (!likeButtonVisible) {
+            return;
+        }
         // INVISIBLE keeps the like button's space in the layout while the overlay plays.
         topButton.setVisibility(View.INVISIBLE);
         topAnimView.setVisibility(VISIBLE);
@@ -143,7 +195,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     topAnimView.setVisibility(GONE);
-                    topButton.setVisibility(VISIBLE);
+                    // Also reached when hiding the like button stops the animation early, and then
+                    // the button has to stay hidden.
+                    topButton.setVisibility(likeButtonVisible ? VISIBLE : GONE);
                 }
 
                 @Override
@@ -158,7 +212,22 @@
      * 回放时显示播放/暂停按钮
      */
     public void showReplayMode() {
-        // This only shows the button; nothing in this class hides it again.
+        // This only shows the button, which then stays until showLiveMode is called.
         playButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * 直播时隐藏播放/暂停按钮
+     */
+    public void showLiveMode() {
+        // The icon is left as it is; setPlayBtnStatus decides it.
+        playButton.setVisibility(GONE);
+    }
+
+    /**
+     * true while the play button is shown.
+     */
+    public boolean isReplayMode() {
+        return playButton.getVisibility() == VISIBLE;
+    }
 }
